The negotiation screen tests cover a wage refusal and a status refusal, but several outcomes the screen must get right have no test. Nothing checks that a fee above the club's threshold is refused like a wage, that an offer with a single retry ends the talks at the first refusal, or that a refusal can be followed by an agreement on the same screen. Nothing checks a transfer agreed at the club's plain terms, or that a refused renewal leaves the player's old contract and the agent's money alone. These outcomes should be pinned down, and the renewal setup should be shared rather than repeated.

The fixture builds one world and picks a club that is neither the free-agent club nor the player's own. It makes the player a 25-year-old of ability 60 and gives the club a reputation of 60 and a relationship of 50. openOffer records an offer with wage 1000, fee 400, a 12% threshold and a chosen retry count, opens the player screen and taps the offer. ask sets the squad status, the wage and fee step pickers and the length picker, presses make offer and idles the looper.

The tests exercise a small part of what that setup can reach. The refusal test asks for Star Player, then for three wage steps, and checks the retries, the dialogue and that no joining club is recorded. The fee picker is only ever used on the accepting side, with two steps. So the fee half of the 12% rule is covered only in the passing direction. A screen that compared only wages against the threshold would pass every current test.

Retries are covered only for an offer that starts with 2. The step from a retry count to the closed state is tested after two refusals, never after one. An offer that starts with a single retry should close at its first refusal: the count drops to 0, "We are done talking. Come back another time." shows, and the make offer button is disabled. That is a separate test.

No test checks what a refusal leaves in place. After the first refusal in the current test, the club still has one retry left and the screen stays open. Nothing then asks for acceptable terms to prove an agreement is still possible. I want a test that asks for three wage steps and sees retries fall to 1 with no joining club, then asks for two steps on wage and fee. Under the fixed terms that is 1000 × 1.10 = 1100 wages and 400 × 1.10 = 440 fee, the same figures the agreed-transfer test already expects. So the second ask should give the chosen club as the joining club, 1100 joining wages, a contract to startYear + 3, no offers left, and agent money of 10440 with 440 counted as transfer fee earnings.

The plain-terms case is missing as well. With zero steps the club's own terms apply unchanged. A transfer asked at REGULAR, 0, 0 should record joining wages of 1000 and joining value 5000, raise the agent's money from 10000 to 10400 and count 400 as transfer fee earnings. The renewal test already shows 0 steps giving the plain 400 on a renewal. Checking the same on a transfer keeps the two paths from drifting apart.

Renewals have the same gap as transfers: only the agreed case is tested. A refused renewal must not touch the contract. The player's wages should stay at the 800 set up for the renewal, his contract should still end in the start year, the offer should remain with one retry used, and the agent should still hold 10000. I cover this twice. One ask uses three fee steps, which is beyond 12%. The other asks for Star Player, which should give "We see " + the player's name + " as a Regular here." because the own club also has reputation 60 against ability 60.

Those renewal tests need the setup that anAgreedRenewalChangesTheContractAtOnce builds inline. It switches club to the player's own club and sets its reputation to 60. It gives the player wages of 800 and a contract ending in the start year, then calls openOffer with SentinelValues.UNKNOWN_VALUE. Copying that block into two more tests would spread the fixture's renewal rules around. So I move it into an openRenewal helper that takes the retry count, carrying its comments with it, and the existing renewal test calls openRenewal(2). The helper needs startYear. Two tests already read it from GameState, and half the new tests compare against it, so I read it once in setup into a field and drop the two local reads. Their explanatory comment moves to setup.

The money checks repeat realm.where(Manager.class).findFirst(), and the new tests call it often. A small private agent() helper keeps those lines readable. I use it in the existing tests too, so the file reads one way. The existing local variable named agent in the transfer test keeps its name and is simply assigned from agent(). Java keeps method and variable names apart, so this compiles.

I leave ask alone. Its length picker fixed at 2, giving startYear + 3, is enough for every case here. Adding a length parameter would need me to guess how picker values map to years beyond the one pair the current tests show.

Some outcomes stay unasserted on purpose. After an agreement, player.getOffers() is empty, which suggests the offer object is removed. Reading offer.getRetries() then would probably touch a deleted Realm object, so the agreed tests read only the player and the agent. After a refusal the offer is still there, which the existing test shows by reading its retries. I also do not assert a changed relationship after a refusal, because nothing in the file says what a refusal does to it. The new tests check only outcomes that follow from what the existing tests already establish.

I also do not assert the dialogue for a fee refusal. The file gives the text only for a status refusal and for the closed state. For the fee case I check the retry count instead, which the wage case shows falls by one per refusal. I also check that the make offer button stays enabled with one retry left, the converse of the disabled button the existing test checks at zero.

The offer count after a refused transfer should be 1. The postpone test shows that submitTransferOffer plus openOffer give two offers, so openOffer alone probably gives one. The fee-refusal test asserts that size along with no joining club and agent money of 10000. The fee-refused renewal test checks the same size for the renewal offer.

One example makes the fee boundary concrete. ask(REGULAR, 0, 3) asks for 400 × 1.15 = 460, and 15% is above 12%. With 2 retries, the present tests never reach this input. Under the new test it must leave retries at 1, the button enabled, no joining club, and money at 10000 with 0 fee earnings. Another example: openOffer(5000, 1) followed by a Star Player ask must leave 0 retries, the closing line and a disabled button after a single click.

Finally, the header comment describes the fixture helpers, so it has to mention openRenewal and its 800 wages and start-year contract. It also states the agent's starting 10000, which the new tests rely on and which the transfer test's comment already gives. The renewal test keeps all of its assertions, so no existing check is weakened.

@@ -3,9 +3,10 @@
  * hand. Setup picks the first club that is neither the free-agent club nor the player's own, and
  * makes the player a 25-year-old of ability 60 against a club reputation of 60. openOffer records
  * an offer with wage 1000, fee 400, a threshold of 12% and a retry count, then opens the player
- * screen and taps that offer. ask fills in the status, wage, fee and length pickers and presses
- * make offer. Tests then read the retries, the dialogue, the player's joining fields or contract,
- * and the agent's money.
+ * screen and taps that offer. openRenewal does the same for the player's own club, after setting
+ * his wages to 800 and his contract to end in the start year. ask fills in the status, wage, fee
+ * and length pickers and presses make offer. Tests then read the retries, the dialogue, the
+ * player's joining fields or contract, and the agent's money, which starts at 10000.
  */
 package clubs.clubnegotiations;
 
@@ -55,11 +56,15 @@
     private TransferOffer offer;
     private PlayerActivity activity;
     private ClubNegotiationFragment screen;
+    private int startYear;
 
     @Before
     public void newGameWithAClientAndAnOffer() {
         realm = ClientScreens.worldWithClients(1);
         player = realm.where(Player.class).equalTo("Hired", true).findFirst();
+        // The start year is read from the generated state so that expected contract ends can be
+        // written as startYear plus the seasons asked for.
+        startYear = realm.where(GameState.class).findFirst().getStartYear();
         for (Club candidate : realm.where(Club.class).findAll()) {
             // The loop keeps the first club that passes both checks. If none does, club stays null
             // and setup fails at setReputation.
@@ -103,6 +108,28 @@
 
         activity = ClientScreens.openPlayer(player);
         tapOffer(club);
+    }
+
+    /**
+     * Opens a renewal offer from the player's own club. The player is paid 800 and his contract
+     * ends in the start year, so the club's 1000 is a raise offered in his last season.
+     */
+    private void openRenewal(int retries) {
+        // A renewal is an offer from the player's own club, so club is switched before openOffer
+        // uses it.
+        club = player.getClub();
+        realm.beginTransaction();
+        club.setReputation(60);
+        player.setWages(800);
+        // A contract ending in the start year puts the player in his last season.
+        player.setClubContractLength(startYear);
+        realm.commitTransaction();
+        // The unknown-value sentinel makes this offer a renewal rather than a transfer.
+        openOffer(SentinelValues.UNKNOWN_VALUE, retries);
+    }
+
+    private Manager agent() {
+        return realm.where(Manager.class).findFirst();
     }
 
     /**
@@ -149,11 +176,35 @@
     }
 
     @Test
+    public void aFeeBeyondTheThresholdCostsARetryAndAgreesNothing() {
+        openOffer(5000, 2);
+
+        // 15% more fee is beyond the club's 12%, even with the club's own wage.
+        ask(SquadStatus.REGULAR, 0, 3);
+        assertEquals(1, offer.getRetries());
+        // One retry is left, so the club keeps talking.
+        assertTrue(screen.getView().findViewById(R.id.clubnegotiations_makeoffer_button).isEnabled());
+        assertNull(player.getClubJoining());
+        assertEquals(1, player.getOffers().size());
+        assertEquals(10000, agent().getMoney());
+        assertEquals(0, agent().getTransferFeeEarnings());
+    }
+
+    @Test
+    public void theLastRetryEndsTheTalksAtTheFirstRefusal() {
+        openOffer(5000, 1);
+
+        ask(SquadStatus.STAR_PLAYER, 0, 0);
+        assertEquals(0, offer.getRetries());
+        assertEquals("We are done talking. Come back another time.", dialogue());
+        assertFalse(screen.getView().findViewById(R.id.clubnegotiations_makeoffer_button).isEnabled());
+        assertNull(player.getClubJoining());
+        assertEquals(10000, agent().getMoney());
+    }
+
+    @Test
     public void anAgreedTransferWaitsForTheMoveAndPaysTheAgentsFee() {
         openOffer(5000, 2);
-        // The start year is read from the generated state so that the expected contract end is
-        // startYear + 3.
-        int startYear = realm.where(GameState.class).findFirst().getStartYear();
 
         // Two steps each on wage and fee give 1000 × 1.10 = 1100 wages and 400 × 1.10 = 440 fee.
         ask(SquadStatus.REGULAR, 2, 2);
@@ -165,7 +216,7 @@
         assertEquals(5000, player.getClubJoiningValue());
         assertEquals(SquadStatus.REGULAR.toString(), player.getClubJoiningSquadStatus());
         assertTrue(player.getOffers().isEmpty());
-        Manager agent = realm.where(Manager.class).findFirst();
+        Manager agent = agent();
         // The agent's money rises by the 440 fee, from 10000 to 10440, and the same 440 is counted
         // as transfer fee earnings.
         assertEquals(10440, agent.getMoney());
@@ -175,19 +226,42 @@
     }
 
     @Test
+    public void aRefusedAskCanBeFollowedByAnAgreement() {
+        openOffer(5000, 2);
+
+        // 15% more wages is refused and costs one retry, but the talks go on.
+        ask(SquadStatus.REGULAR, 3, 0);
+        assertEquals(1, offer.getRetries());
+        assertNull(player.getClubJoining());
+
+        // Stepping back to 10% on both wage and fee is within the 12% and is agreed on the same
+        // screen: 1100 wages and a 440 fee.
+        ask(SquadStatus.REGULAR, 2, 2);
+        assertEquals(club, player.getClubJoining());
+        assertEquals(1100, player.getClubJoiningWages());
+        assertEquals(startYear + 3, player.getClubJoiningLength());
+        assertTrue(player.getOffers().isEmpty());
+        assertEquals(10440, agent().getMoney());
+        assertEquals(440, agent().getTransferFeeEarnings());
+    }
+
+    @Test
+    public void anAgreedTransferAtTheClubsOwnTermsPaysThePlainFee() {
+        openOffer(5000, 2);
+
+        // With no steps the club's 1000 wages and 400 fee are taken as they stand.
+        ask(SquadStatus.REGULAR, 0, 0);
+
+        assertEquals(club, player.getClubJoining());
+        assertEquals(1000, player.getClubJoiningWages());
+        assertEquals(5000, player.getClubJoiningValue());
+        assertEquals(10400, agent().getMoney());
+        assertEquals(400, agent().getTransferFeeEarnings());
+    }
+
+    @Test
     public void anAgreedRenewalChangesTheContractAtOnce() {
-        int startYear = realm.where(GameState.class).findFirst().getStartYear();
-        // A renewal is an offer from the player's own club, so club is switched before openOffer
-        // uses it.
-        club = player.getClub();
-        realm.beginTransaction();
-        club.setReputation(60);
-        player.setWages(800);
-        // A contract ending in the start year puts the player in his last season.
-        player.setClubContractLength(startYear);
-        realm.commitTransaction();
-        // The unknown-value sentinel makes this offer a renewal rather than a transfer.
-        openOffer(SentinelValues.UNKNOWN_VALUE, 2);
+        openRenewal(2);
 
         // With no steps, the wage becomes the club's 1000 in place of the 800, and the fee is the
         // plain 400.
@@ -199,7 +273,36 @@
         assertEquals(SquadStatus.REGULAR.toString(), player.getSquadStatus());
         assertTrue(player.getOffers().isEmpty());
         // The expected 10400 is the starting 10000 plus the 400 fee.
-        assertEquals(10400, realm.where(Manager.class).findFirst().getMoney());
+        assertEquals(10400, agent().getMoney());
+    }
+
+    @Test
+    public void aRenewalWithAFeeBeyondTheThresholdKeepsTheOldContract() {
+        openRenewal(2);
+
+        // 15% more fee is beyond the club's 12%.
+        ask(SquadStatus.REGULAR, 0, 3);
+
+        assertEquals(1, offer.getRetries());
+        // The refused renewal leaves the 800 wages and the contract ending in the start year.
+        assertEquals(800, player.getWages());
+        assertEquals(startYear, player.getClubContractLength());
+        assertEquals(1, player.getOffers().size());
+        assertEquals(10000, agent().getMoney());
+    }
+
+    @Test
+    public void aRenewalRefusedOnStatusGivesTheClubsViewAndKeepsTheOldContract() {
+        openRenewal(2);
+
+        // The own club also has reputation 60, so it too sees an ability of 60 as a Regular.
+        ask(SquadStatus.STAR_PLAYER, 0, 0);
+
+        assertEquals("We see " + player.getName() + " as a Regular here.", dialogue());
+        assertEquals(1, offer.getRetries());
+        assertEquals(800, player.getWages());
+        assertEquals(startYear, player.getClubContractLength());
+        assertEquals(10000, agent().getMoney());
     }
 
     @Test
